The playlist test for the daily activity only covers one list whose single follow-up item is a PDF. With that data, a playlist that continues in the wrong list, or skips an item, can still pass. The test also never checks that the first thing launched really is the daily activity, or that closing it launches only one item. Please cover a file with several lists where the started list is not the first and has more than one item after the daily activity, and tighten those two checks. All existing checks must stay.

The present test writes a playlist.xml with one list, p1, holding the daily activity and then one PDF. It starts p1, takes the first started intent, builds DailyActivity with it, compares the day and month, taps the button, pauses and reads the next intent. That is a sound walk through the main path, but the data is so small that several wrong continuations look the same as the right one.

With a single list in the file, "the list that was started" and "the first list in the file" are the same thing. With a single item after the daily activity, "the next item" and "the last item" are the same too. A continuation that picks either wrong reading still yields the provider's authority followed by oshogyo/a.pdf, and the test passes. The purpose of the test is to show that closing the activity continues the playlist, so the data should be able to tell these readings apart.

There is a second gap at the start. The intent taken from the queue goes straight into Robolectric.buildActivity along with DailyActivity.class. The class argument decides what gets built, so the test would open the daily activity even if the playlist had launched something else. The comment says starting p1 launches its first item, yet nothing asserts it. I want the component's class name compared with DailyActivity before the activity is built. An activity item names its class in opt, so the intent is probably explicit and has a component; if it were implicit, the check would stop there with a null component, which still has to be confirmed by running it.

The end has a similar hole. After the pause the test reads one intent and looks no further. If both the tap and the pause launched an item, the first of them could be the expected PDF and the extra launch would go unnoticed. Reading the queue once more and expecting null pins down that closing moves on by exactly one item. The read stays after the pause, as the existing comment asks, so I do not commit to which of the two steps triggers the launch.

For the new case I put two lists in one file. p1 is the daily activity and oshogyo/a.pdf as before; p2 is the daily activity, then kangyo/b.pdf, then kangyo/c.pdf. The test starts p2. Under the present data, a continuation that always used the first list gives oshogyo/a.pdf for p1 and passes. Under the new data the same fault gives oshogyo/a.pdf where kangyo/b.pdf is expected, and it fails. A continuation that jumped to the end of the list gives kangyo/c.pdf and fails as well. The right behaviour gives kangyo/b.pdf, with the password URI ending in kangyo/b.

Simply enlarging the existing list would be shorter, but it would blur the plain case that is there now. I prefer to keep the original scenario with its day and month checks and add a separate one, so a failure says which property broke. The second test does not repeat the date comparison, because the date has nothing to do with which list is running.

Two scenarios would otherwise duplicate the file writing, the reload, the start and the closing steps. I move the opening part into openDaily, which takes the code to start and the list elements and returns the controller, and the closing part into assertPdfFollows, which takes the controller and the expected path without its extension. The three copies of the daily item come from one constant, DAILY_ITEM. Both tests then pass through the stricter launch checks, so the original scenario gets sharper too. The alternative of a set-up method does not fit, since each test needs its own XML and its own starting code.

PlayList is reached through getInstance, so it may keep state between tests. Each call to openDaily rewrites the file and reloads before starting, which is what the present test does already. I also keep p1 identical in both files, so the order in which the tests run should not matter even if something of the earlier contents lingers.

The expected strings for the original case come out unchanged: the path oshogyo/a gives the PDF URI with .pdf appended and the password URI without it. The comments that speak of p1 need to become general where the code now serves any list, and the description at the top should mention the second case. No production code is involved; if the new case fails, it points at how the playlist continues rather than at the date display.

@@ -2,11 +2,13 @@
  * This test writes playlist.xml under the SD-card path and starts playlist p1, whose first item is
  * DailyActivity. It checks that the activity shows the TimeManager's day and month. Tapping the
  * button and pausing must then continue to the next item, a PDF opened through content providers
- * for the file and its password.
+ * for the file and its password. A second case starts the later of two lists in the same file and
+ * checks that the item directly after the daily activity in that list is the one that follows.
  */
 package jp.co.telvitia.SubetewoHiraku.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,27 +37,33 @@
 public class DailyActivityTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theDaysMaximIsShownAndClosingContinuesThePlayList() throws IOException {
+    private static final String DAILY_ITEM =
+            "<item type=\"activity\" opt=\"" + DailyActivity.class.getName() + "\">daily</item>";
+
+    // Writes the lists to playlist.xml, starts the one with the given code and opens its first item.
+    private ActivityController<DailyActivity> openDaily(String code, String lists) throws IOException {
         File xml = new File(FileUtil.getSdCardPath(context), "playlist.xml");
         xml.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(xml)) {
-            // List p1 holds two items in order: the daily activity, then a PDF whose opt gives its
-            // path.
-            out.write(("<playlists><list category=\"c\" code=\"p1\" name=\"P\">"
-                    + "<item type=\"activity\" opt=\"" + DailyActivity.class.getName() + "\">daily</item>"
-                    + "<item type=\"application/pdf\" opt=\"oshogyo/a.pdf\">reading</item>"
-                    + "</list></playlists>").getBytes(StandardCharsets.UTF_8));
+            out.write(("<playlists>" + lists + "</playlists>").getBytes(StandardCharsets.UTF_8));
         }
-        // The playlist is reloaded so it reads the file just written, and starting p1 launches its
-        // first item.
+        // The playlist is reloaded so it reads the file just written, and starting a list launches
+        // its first item.
         PlayList.getInstance().reload(context);
-        PlayList.getInstance().start(context, "p1");
+        PlayList.getInstance().start(context, code);
         Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(DailyActivity.class.getName(), started.getComponent().getClassName());
 
-        // The intent the playlist started is passed in, so the activity runs as part of p1.
-        ActivityController<DailyActivity> controller =
-                Robolectric.buildActivity(DailyActivity.class, started).setup();
+        // The intent the playlist started is passed in, so the activity runs as part of that list.
+        return Robolectric.buildActivity(DailyActivity.class, started).setup();
+    }
+
+    @Test
+    public void theDaysMaximIsShownAndClosingContinuesThePlayList() throws IOException {
+        // List p1 holds two items in order: the daily activity, then a PDF whose opt gives its path.
+        ActivityController<DailyActivity> controller = openDaily("p1",
+                "<list category=\"c\" code=\"p1\" name=\"P\">" + DAILY_ITEM
+                + "<item type=\"application/pdf\" opt=\"oshogyo/a.pdf\">reading</item></list>");
         DailyActivity activity = controller.get();
         Calendar today = Calendar.getInstance();
         // Today is taken from TimeManager rather than from the system clock alone, matching what
@@ -67,14 +75,34 @@
         assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1),
                 ((TextView) activity.findViewById(R.id.monthTextView)).getText().toString());
 
-        activity.findViewById(R.id.button).performClick();
+        assertPdfFollows(controller, "oshogyo/a");
+    }
+
+    @Test
+    public void closingContinuesWithTheNextItemOfTheStartedList() throws IOException {
+        // Both lists open with the daily activity, so only the started list tells which PDF is next.
+        ActivityController<DailyActivity> controller = openDaily("p2",
+                "<list category=\"c\" code=\"p1\" name=\"P\">" + DAILY_ITEM
+                + "<item type=\"application/pdf\" opt=\"oshogyo/a.pdf\">reading</item></list>"
+                + "<list category=\"c\" code=\"p2\" name=\"Q\">" + DAILY_ITEM
+                + "<item type=\"application/pdf\" opt=\"kangyo/b.pdf\">reading</item>"
+                + "<item type=\"application/pdf\" opt=\"kangyo/c.pdf\">reading</item></list>");
+        assertPdfFollows(controller, "kangyo/b");
+    }
+
+    // Closes the daily activity and checks that the PDF at path, given without .pdf, is opened.
+    private void assertPdfFollows(ActivityController<DailyActivity> controller, String path) {
+        controller.get().findViewById(R.id.button).performClick();
         // The next item's intent is read after the pause.
         controller.pause();
         Intent next = shadowOf(context).getNextStartedActivity();
         // The PDF URI is the PDF provider's authority followed by the item's path.
-        assertEquals("content://jp.co.telvitia.subetewohiraku.pdfprovider/oshogyo/a.pdf", next.getDataString());
+        assertEquals("content://jp.co.telvitia.subetewohiraku.pdfprovider/" + path + ".pdf",
+                next.getDataString());
         // The password URI uses the same path without the .pdf extension.
-        assertEquals("content://jp.co.telvitia.subetewohiraku.pdfpasswordprovider/oshogyo/a",
+        assertEquals("content://jp.co.telvitia.subetewohiraku.pdfpasswordprovider/" + path,
                 next.getStringExtra("EXTRA_PASSWORD_URI"));
+        // Closing moves on by exactly one item.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 }
